Stopping a voice-over recording right after starting it leaves a take of almost no sound that the user has to delete by hand. Discard any take under half a second and return the recorder to idle, so an accidental tap costs nothing. Longer takes must behave as before.

When a recording ends while the state is still `RecorderUiState.Recording`, the code builds a `RecorderUiState.Recorded` unconditionally. It passes `recordedDurationMs()` straight into the constructor and never looks at the value. Two quick taps on the record control therefore produce a take of a few milliseconds, or of 0 ms if no samples reached the file. The screen then presents that as a finished recording, and the user has to remove it before trying again.

The measured duration is already available at this point, so the check belongs here. I read it once into a local, compare it with a minimum, and either go back to `RecorderUiState.Idle(null)` or build the `Recorded` state with that same value. Ignoring stop taps during the first half second would be an alternative, but it would make the control feel broken and would not cover a recorder failure that comes early. The size of `audioData.audioData` is a poor measure too, because it counts amplitude reports rather than time. The limit goes beside `MAX_RECORD_DURATION_SEC`, but in milliseconds, because half a second does not fit a whole number of seconds.

Take a recording for which `recordedDurationMs()` returns 300. Today it becomes a `Recorded` state, paused at 0 ms, with a duration of 300. With the minimum at 500, the state returns to `Idle(null)` instead. A recording of 2000 ms gives the same `Recorded` state in both cases. The comparison is strict, so a take of exactly 500 ms is kept.

A failed result from `audioRecorder.audioData` is described as ending the recording as Stop would, so a failure in the first moments also leads to idle, and the comment there has to say so. Tests should pin down a take just under 500 ms, one of exactly 500 ms, and an empty file. `QuaroliaViewModelTest` already exercises `RecordingInterrupted` at the 30-second limit. It has to be checked whether its recorder writes enough audio to the file, because an advanced test clock alone does not make the file longer.

@@ -141,7 +141,7 @@
             .launchIn(viewModelScope + appDispatchers.io)
 
         // Only failures are acted on: a failed result ends the recording as Stop would, turning
-        // what was captured into a Recorded take.
+        // what was captured into a Recorded take, or back to Idle if it is too short to keep.
         audioRecorder.audioData
             .onEach { result ->
                 if (result.isFailure) {
@@ -554,9 +554,17 @@
         val currentState = state.value as? RevoiceUiState.Content ?: return
         val audioData = currentState.recorderState as? RecorderUiState.Recording ?: return
 
+        val durationMs = recordedDurationMs()
+        // A take this short is an accidental tap: the recorder goes back to Idle, ready for
+        // another try, and the next recording overwrites the file.
+        if (durationMs < MIN_RECORD_DURATION_MS) {
+            updateState { currentState.copy(recorderState = RecorderUiState.Idle(null)) }
+            return
+        }
+
         // The new take keeps the waveform, points at the WAV file, starts paused at 0 ms and
         // carries the measured duration.
-        updateState { currentState.copy(recorderState = RecorderUiState.Recorded(audioData.audioData, Uri.fromFile(File(filePath)), false, 0L, recordedDurationMs())) }
+        updateState { currentState.copy(recorderState = RecorderUiState.Recorded(audioData.audioData, Uri.fromFile(File(filePath)), false, 0L, durationMs)) }
     }
 
     /** The length of the WAV recording at [filePath]: its samples after the 44-byte header. */
@@ -572,6 +580,9 @@
     companion object {
         /** The longest recording, in seconds. */
         const val MAX_RECORD_DURATION_SEC = 30L
+
+        /** The shortest recording kept as a take, in milliseconds; anything shorter is discarded. */
+        const val MIN_RECORD_DURATION_MS = 500L
     }
 }
 
